The square red packet menu always appears where its layout puts it, wherever the tapped view is. The dialog already records the tapped view's bounds when it is created, but the panel's position and slide direction ignore them. Let a caller ask for the menu to open beside the tapped view: below it with right edges aligned, or above it when the view sits in the lower half of the window, and always kept inside the dialog. The opening and closing slides should match that direction. Callers that do not ask for this must get today's menu unchanged.

The constructor takes the tapped view and copies its visible bounds into clickViewRect. That is the information a drop-down needs to open beside its trigger, yet it has no influence on where the panel ends up. initDialogContentView switches off the dim and wires the tap-outside listener, but does nothing about position, so the panel stays where the layout resource places it.

The animations have the same blind spot. The start animation runs Y from -1.0f to 0.0f relative to the panel, and the finish animation runs it from 0.0f back to -1.0f. That suits a menu hanging from the top of the screen. For a trigger near the bottom, a panel that should sit above the view ought to rise into place and sink away again, and fixed constants cannot express that.

I make this something the caller asks for. SqureRedbagDetailUIView2 builds the dialog with a view, a parent layout and the packet detail, and that call has to keep compiling and showing the same menu. A fluent setter that is off by default leaves the three-argument constructor alone and still reads well at a call site. A fourth constructor parameter would also work, but a bare boolean at the end of that list says little to a reader.

To move the panel I use translation and not layout parameters. Margins or alignment rules would require a cast to the parameter type of whatever directly holds the panel, and would have to fight any rules the layout resource already sets. Translation works under any parent, requests no further layout pass, and touch handling follows it. A tap on the moved panel therefore still reaches its rows, and a tap on the spot it left falls through to the root and closes the menu.

The shift can only be computed once the panel has a size, so the work hangs on a layout change listener on mContentLayout. It runs during the layout pass, before the panel is drawn, so there should be no frame with the menu in the old place. It also runs again if the panel is laid out with a different size later, for instance when the rows change its height.

Running more than once means the calculation must not accumulate. I take the panel's position with offsetDescendantRectToMyCoords, which works from layout coordinates and disregards translation. Each pass therefore starts from the untranslated position and sets an absolute shift, and two identical passes give the same result. That call needs the panel to be a descendant of the root, which the existing comment about the root surrounding the panel supports.

Both rectangles have to share a coordinate system. The tapped view's bounds come from getGlobalVisibleRect, so I ask the root layout the same question and subtract its left and top. If the dialog's root does not start at the window's origin, the offset cancels out. This assumes the dialog lives in the same window as the tapped view, which is probably so since it is handed a layout to show on, but it is worth checking on a device.

The direction is settled in the constructor and not in the layout listener. The start animation may be requested before the panel has been measured, and I do not want the slide to depend on that order. Comparing the centre of the tapped bounds with half the height of the tapped view's root view needs no panel size at all. A centre exactly on the middle line counts as the upper half and opens downwards.

Take a root at the origin, 1080 by 1920 pixels, at density 3, with a panel 360 wide and 240 high that the layout places at left 720, top 0. The tapped view spans left 960, top 60, right 1080, bottom 200. Today the panel stays at 720, 0 and covers all of the trigger. With the option on, the 4 dp gap is 12 pixels, the target is left 720 and top 212, and the translation is 0 across and 212 down. The centre is at 130, well above 960, so the slide still starts from -1.0f.

Now put the trigger at left 0, top 1700, right 120, bottom 1820. Today the menu still opens at 720, 0, at the far end of the screen. With the option on, the centre is 1760, which is past 960, so the panel goes above: 1700 minus 12 minus 240 gives a top of 1448. Aligning right edges would give a left of -240, which is clamped to 0, so the translation is -720 across and 1448 down. The start animation runs from 1.0f to 0.0f and the finish one from 0.0f to 1.0f.

Clamping covers the remaining awkward sizes. A panel as wide as the root has a horizontal limit of 0 and stays flush with the left edge. A panel taller than the root would produce a negative limit, so the lower bound of 0 is applied last and the top of the menu remains reachable. In a tight space the panel may overlap the trigger, which I prefer to cutting off an entry.

The tapped view may also have no visible part when the dialog is created. getGlobalVisibleRect reports this through its return value, which the constructor currently drops, and the rectangle is then not something to position by. I keep that result and treat the request as not made when it is false. The menu then falls back to the layout's position and the downward slide together, so position and direction cannot disagree.

Both animations get their hidden offset from one small helper, which keeps opening and closing symmetrical. When the option is off it yields -1.0f, the same value both use now, and the 150 ms closing durations are not involved. The comments on the two animations and the summary at the top describe only the downward slide, so they need to mention the other direction as well.

Tests should first pin the default: without the request, the panel's translation stays 0 on both axes and the hidden offset is -1.0f. With it, the two triggers above make good cases, along with one whose centre is exactly on the middle line and one that was not visible at construction. A repeated layout pass should leave the translation unchanged. Finally, a tap on a row of the moved panel should still run its action, and a tap elsewhere should close the menu.

@@ -4,6 +4,8 @@
  * coordinates with a red packet marker, and its label notes when the packet is the user's own.
  * Each entry closes the menu and passes the next view's start to finishDialog as a runnable. The
  * menu panel slides down from above while fading in, and slides back up faster when it closes.
+ * On request the panel is placed next to the tapped view. It then opens above the view, with both
+ * slides reversed, when the view lies in the lower half of the window.
  */
 package com.hn.d.valley.main.squre;
 
@@ -48,6 +50,23 @@
      * Screen rectangle of the tapped view, captured at construction time.
      */
     private Rect clickViewRect;
+    /**
+     * Space between the tapped view and an anchored panel, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * False when no part of the tapped view was visible at construction time. clickViewRect is
+     * not usable as an anchor then.
+     */
+    private boolean mClickViewVisible;
+    /**
+     * True when the centre of the tapped view lies below the middle of its window.
+     */
+    private boolean mClickViewInLowerHalf;
+    /**
+     * Whether the caller asked for the panel to be placed next to the tapped view.
+     */
+    private boolean mAnchorToClickView = false;
     private RRecyclerView mRecyclerView;
     private RelativeLayout mRootLayout;
     /**
@@ -58,13 +77,37 @@
 
     /**
      * Reads the tapped view's visible bounds in screen coordinates once, when the dialog is
-     * created.
+     * created. The half of the window it lies in is settled here too, so the slide direction does
+     * not depend on when the panel is measured.
      */
     public SqureMoreUIDialog(View clickView, ILayout showOnView, PackageDetailBean packageDetail) {
         clickViewRect = new Rect();
-        clickView.getGlobalVisibleRect(clickViewRect);
+        mClickViewVisible = clickView.getGlobalVisibleRect(clickViewRect);
+        mClickViewInLowerHalf = clickViewRect.centerY() > clickView.getRootView().getHeight() / 2;
         mLayout = showOnView;
         this.packageDetail = packageDetail;
+    }
+
+    /**
+     * Places the menu panel next to the tapped view instead of where the layout puts it: below the
+     * view, or above it when the view lies in the lower half of the window. Off by default. Call
+     * it before the dialog is shown. It has no effect when the tapped view was not visible at
+     * construction time.
+     */
+    public SqureMoreUIDialog setAnchorToClickView(boolean anchorToClickView) {
+        mAnchorToClickView = anchorToClickView;
+        return this;
+    }
+
+    private boolean isAnchoredToClickView() {
+        return mAnchorToClickView && mClickViewVisible;
+    }
+
+    /**
+     * Only an anchored panel can open upwards. The default panel always slides down.
+     */
+    private boolean isOpenUpward() {
+        return isAnchoredToClickView() && mClickViewInLowerHalf;
     }
 
 
@@ -97,6 +140,16 @@
         super.initDialogContentView();
         //动画背景是否需要
         setDimBehind(false);
+        if (isAnchoredToClickView()) {
+            // The panel has no size yet, so it is moved each time it has been laid out.
+            mContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moveContentToClickView();
+                }
+            });
+        }
         // The root layout surrounds the panel, so a tap outside the menu closes it.
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +192,53 @@
             }
         });
         mRecyclerView.addItemDecoration(new RBaseItemDecoration());
+    }
+
+    /**
+     * Translates the laid out panel so that its right edge lines up with the tapped view and it
+     * sits just below or above that view, without leaving the root layout. The shift is computed
+     * from the untranslated position, so repeated calls do not add up.
+     */
+    private void moveContentToClickView() {
+        Rect rootRect = new Rect();
+        if (!mRootLayout.getGlobalVisibleRect(rootRect)) {
+            return;
+        }
+
+        Rect contentRect = new Rect(0, 0, mContentLayout.getWidth(), mContentLayout.getHeight());
+        mRootLayout.offsetDescendantRectToMyCoords(mContentLayout, contentRect);
+
+        float density = mContentLayout.getResources().getDisplayMetrics().density;
+        int gap = Math.round(ANCHOR_GAP_DP * density);
+
+        int targetLeft = clickViewRect.right - rootRect.left - contentRect.width();
+        int targetTop;
+        if (isOpenUpward()) {
+            targetTop = clickViewRect.top - rootRect.top - gap - contentRect.height();
+        } else {
+            targetTop = clickViewRect.bottom - rootRect.top + gap;
+        }
+
+        targetLeft = limitToRoot(targetLeft, mRootLayout.getWidth() - contentRect.width());
+        targetTop = limitToRoot(targetTop, mRootLayout.getHeight() - contentRect.height());
+
+        mContentLayout.setTranslationX(targetLeft - contentRect.left);
+        mContentLayout.setTranslationY(targetTop - contentRect.top);
+    }
+
+    /**
+     * Keeps a position between 0 and max. 0 wins when the panel is larger than the root.
+     */
+    private int limitToRoot(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Y offset of the hidden panel, relative to its own height: above its place by default, below
+     * it when the panel opens upwards.
+     */
+    private float getHiddenOffsetY() {
+        return isOpenUpward() ? 1.0f : -1.0f;
     }
 
     /**
@@ -221,13 +321,14 @@
 
     /**
      * Enters by sliding down one panel height (Y from -100% of itself to 0) while fading from
-     * transparent to opaque. AnimationSet(false) keeps each child's own interpolator.
+     * transparent to opaque. A panel that opens upwards slides up from +100% instead.
+     * AnimationSet(false) keeps each child's own interpolator.
      */
     @Override
     public Animation loadStartAnimation(AnimParam animParam) {
 
         TranslateAnimation mHiddenAction =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, getHiddenOffsetY(), Animation.RELATIVE_TO_SELF, 0.0f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 
         setDefaultConfig(mHiddenAction, false);
@@ -240,14 +341,15 @@
     }
 
     /**
-     * Reverses the start animation: it slides up one panel height while fading out. The durations
-     * are set after setDefaultConfig, so the 150 ms values are the ones that stay.
+     * Reverses the start animation: it slides up one panel height while fading out, or down when
+     * the panel opened upwards. The durations are set after setDefaultConfig, so the 150 ms values
+     * are the ones that stay.
      */
     @Override
     public Animation loadFinishAnimation(AnimParam animParam) {
 
         TranslateAnimation mHiddenAction =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, getHiddenOffsetY());
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 
         setDefaultConfig(mHiddenAction, true);
